The map screen has two readouts of a position, the waypoint panel and the crosshair panel, and each follows its own copy of the rules for coordinates and distance. They already disagree: in UTM mode the waypoint panel hides its unused longitude line, while the crosshair panel keeps an empty one on display. Both panels should treat positions the same way, so the crosshair panel also drops its longitude line in UTM mode and gets it back otherwise. Keep the rules in one place so they cannot drift again. Everything else the panels show should stay as it is.

The screen presents a position in two places. updateInfoLoc fills the panel for the selected waypoint, and updateCenterCoords fills the panel for the point under the crosshair. Both build a Coordinate from E6 integers, convert it to the datum that DatumProvider returns, and then choose between one UTM string and a latitude and longitude pair. The choice is the same in both methods, but it is written out twice, and the two versions do not end in the same state on screen.

The difference is in the longitude text. In UTM mode updateInfoLoc sets the longitude value to an empty string and sets infoLocLongitudeText to GONE, then makes it VISIBLE again in the other branch. updateCenterCoords leaves lon as an empty string and writes it into coordsLongitudeText, but never touches that view's visibility. An empty TextView that is still visible normally takes up a line of height, so the crosshair panel probably carries a blank strip under the UTM string.

Take a centre of 45123456 and 9123456 with useUtmCoordinates true. Today the point becomes 45.123456 and 9.123456 degrees, goes through the datum conversion, and coordFormatter.toUtm supplies the latitude text. The longitude text receives "" and keeps whatever visibility it has. With the shared rule the latitude text receives the same UTM string, the longitude text still receives "", and it also becomes GONE. A waypoint at the same numbers already ends that way, so the two panels finally agree.

With useUtmCoordinates false, the same centre gives the output of formatLatitude and formatLongitude in both versions. The new code also sets the longitude text to VISIBLE in that case. That part is necessary and not decoration: once a view can be hidden, something has to bring it back if the coordinate setting changes while the same view object is alive. The waypoint panel does this already, and the shared rule has to keep both halves together.

The smallest fix is one extra setVisibility call in updateCenterCoords. I don't want to stop there, because the mismatch exists precisely because the rule lives in two copies. Another copied line repairs today's symptom and leaves the next change to the UTM layout just as easy to miss. A private method that takes the two text views and the E6 pair, showPosition, makes the panels agree by construction.

The distance rows have the same shape. updateCoordsInfo and updateInfoLocDistance each read the current sample, start from a distance of -9999.0F, compute a real one with distanceToE6 when the sample is not null, write value and unit, and then show or hide the row by comparing against the sentinel. They are consistent at the moment, but they are the second half of the same two readouts, so it makes sense to bring them under one rule, showDistance, at the same time.

There is one genuine difference between the rows, and it has to survive. The crosshair row also requires that mapLayout.getAutocenter() is false, while the waypoint row has no such condition. I pass that in as a boolean argument: the crosshair caller gives the negated autocenter state and the waypoint caller gives true. Reading autocenter inside the shared method would make the waypoint distance disappear while the map follows the user, which nobody wants.

The sentinel is no longer needed. It only carries the fact that a sample existed from one if statement to the next, and the null check on the snapshot says that directly. With no sample, the present code leaves distance at -9999.0F, writes no text and sets the row to GONE; the new code writes no text and sets the row to GONE as well. With a sample 250 metres away and autocenter on, both versions write the formatted distance and still hide the crosshair row.

One small ordering change comes with this. updateCoordsInfo currently asks the map for its centre only when a sample exists, and it will now ask whenever the coordinate panel is visible. updateCoordsInfo still returns without doing anything when coordsVisible is false. The call looks like a plain read of the map state, so I expect no side effect, but that is an assumption about MapLayout worth confirming.

The null checks differ too. updateCenterCoords tests coordsLatitudeText and coordsLongitudeText before writing, whereas updateInfoLoc writes to its views without testing. The shared method has to honour the more careful caller, so it keeps both tests. For the waypoint panel that makes no difference as long as its views exist, which its present code already relies on.

The fields infoLocLatitudeValue, infoLocLongitudeValue, infoLocAddress1Value and infoLocAddress2Value lose their purpose. Their own comment says they hold the strings last written and are rebuilt on every call, and updateInfoLoc assigns them shortly before passing them to setText. They are private, so no other class can depend on them directly. Title and notes can go through UnitFormat.orEmpty straight into their text views. The marker drawable is a separate matter, and I leave that field alone.

Callers keep the same entry points. ShowMapListener calls updateCenterCoords with an E6 pair, and the signature and the storing of centerLatE6 and centerLonE6 do not change; the values are stored even while the coordinates are hidden. That method may well run often while the map is dragged, so the added setVisibility matters a little, but setting a view to the visibility it already has is cheap in Android. The formatting work per call is the same as before.

Some comments become false and need to follow the code. The description of updateCenterCoords says the longitude text is merely set to an empty string, and the one on updateInfoLocDistance refers to the -9999 sentinel it shares with updateCoordsInfo. The class comment should also say that both panels go through the shared methods, because a future maintainer who wants to change how a position looks should find that one place first.

A test should pin the visibility and not just the text. With UTM on and the coordinates visible, updateCenterCoords should leave the crosshair longitude text GONE and the latitude text holding the UTM string; with UTM off, both should be visible and filled. For distances, a null sample should hide both rows, and a present sample with autocenter on should hide the crosshair row while the waypoint row stays visible. It is also worth looking at the crosshair panel once on a device, since a sibling view positioned relative to the longitude text could shift when that text is GONE.

@@ -7,7 +7,9 @@
  * class push each new sample into the map and refresh the distance rows. The int mapMode, together
  * with the crosshairVisible, coordsVisible and infoLocVisible flags, decides which overlays show,
  * and setMapMode, updateCrosshairButtons and updateMenuVisibility keep the views in step with
- * them.
+ * them. The waypoint panel and the crosshair panel both write their coordinates through
+ * showPosition and their distance row through showDistance, so the two always follow the same
+ * rules.
  */
 package com.soldario.gps.test.ui;
 
@@ -88,13 +90,6 @@
 	private TextView infoLocDistanceUnitText;
 	private ViewGroup mapZoomLayout;
 	
-	/**
-	 * Strings last written into the waypoint panel; updateInfoLoc rebuilds them on every call.
-	 */
-	private String infoLocLatitudeValue;
-	private String infoLocLongitudeValue;
-	private String infoLocAddress1Value;
-	private String infoLocAddress2Value;
 	private Drawable markerDrawable;
 	private ViewGroup coordsLayout;
 	private ViewGroup coordsDistanceLayout;
@@ -413,25 +408,54 @@
 	 */
 	private void updateCoordsInfo() {
 		if (coordsVisible) {
-			// Get current location
-			LocationSnapshot snapshot = GpsService.getCurrentSample();
-			// If there is no sample, -9999 stays in place and hides the distance row below; the
-			// previous distance text is left untouched.
-			float distance = -9999.0F;
-			if (snapshot != null) {
-				int[] mapCenter = mapLayout.getMapCenterCoordinates();				
-				distance = snapshot.distanceToE6(mapCenter[0], mapCenter[1]);
-				
-				coordsDistanceValueText.setText(UnitFormat.formatDistance(getApplicationContext(), distance));
-				coordsDistanceUnitText.setText(UnitFormat.distanceUnit(getApplicationContext(), distance));
-			}
+			int[] mapCenter = mapLayout.getMapCenterCoordinates();
 			// The row is hidden during autocenter even when a distance was computed.
-			if (distance != -9999.0F && !mapLayout.getAutocenter()) {
-				coordsDistanceLayout.setVisibility(View.VISIBLE);
-			} else {
-				coordsDistanceLayout.setVisibility(View.GONE);
-			}
-		}
+			showDistance(coordsDistanceLayout, coordsDistanceValueText, coordsDistanceUnitText,
+					mapCenter[0], mapCenter[1], !mapLayout.getAutocenter());
+		}
+	}
+
+	/**
+	 * Writes an E6 position into a pair of texts. The values are turned into degrees and converted
+	 * to the datum from DatumProvider before formatting, so the shown coordinates follow that
+	 * datum rather than the raw values. In UTM mode the whole UTM string goes into the latitude
+	 * text, and the longitude text is blanked and hidden; otherwise the longitude text is shown
+	 * again. Either text may be null.
+	 */
+	private void showPosition(TextView latitudeText, TextView longitudeText, int latitudeE6, int longitudeE6) {
+		Coordinate point = new Coordinate(latitudeE6 / 1E6D, longitudeE6 / 1E6D, 0)
+				.convertToDatum(DatumProvider.getDatum(this));
+		String lat;
+		String lon;
+		if (useUtmCoordinates) {
+			lat = coordFormatter.toUtm(point.getLatitude(), point.getLongitude());
+			lon = "";
+		} else {
+			lat = UnitFormat.formatLatitude(getApplicationContext(), point.getLatitude());
+			lon = UnitFormat.formatLongitude(getApplicationContext(), point.getLongitude());
+		}
+		if (latitudeText != null) {
+			latitudeText.setText(lat);
+		}
+		if (longitudeText != null) {
+			longitudeText.setText(lon);
+			longitudeText.setVisibility(useUtmCoordinates ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the distance from the current GPS sample to an E6 position into a distance row. The
+	 * row is shown only when there is a sample and rowWanted is true. With no sample, the previous
+	 * distance text is left untouched.
+	 */
+	private void showDistance(ViewGroup row, TextView valueText, TextView unitText, int latitudeE6, int longitudeE6, boolean rowWanted) {
+		LocationSnapshot snapshot = GpsService.getCurrentSample();
+		if (snapshot != null) {
+			float distance = snapshot.distanceToE6(latitudeE6, longitudeE6);
+			valueText.setText(UnitFormat.formatDistance(getApplicationContext(), distance));
+			unitText.setText(UnitFormat.distanceUnit(getApplicationContext(), distance));
+		}
+		row.setVisibility(snapshot != null && rowWanted ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -456,24 +480,10 @@
 			}
 			updateInfoLocDistance();
 
-			// The E6 values are turned into degrees and converted to the datum from DatumProvider
-			// before formatting, so the shown coordinates follow that datum rather than the raw
-			// stored values.
-			Coordinate point = new Coordinate(selectedWaypoint.getLatitudeE6().intValue() / 1E6D, selectedWaypoint.getLongitudeE6().intValue() / 1E6D, 0)
-					.convertToDatum(DatumProvider.getDatum(this));
-			// In UTM mode the whole UTM string goes into the latitude text, and the longitude text
-			// is blanked and hidden.
-			if (useUtmCoordinates) {
-				infoLocLatitudeValue = coordFormatter.toUtm(point.getLatitude(), point.getLongitude());
-				infoLocLongitudeValue = "";
-				infoLocLongitudeText.setVisibility(View.GONE);
-			} else {
-				infoLocLatitudeValue = UnitFormat.formatLatitude(getApplicationContext(), point.getLatitude());
-				infoLocLongitudeValue = UnitFormat.formatLongitude(getApplicationContext(), point.getLongitude());
-				infoLocLongitudeText.setVisibility(View.VISIBLE);
-			}
-			infoLocAddress1Value = UnitFormat.orEmpty(selectedWaypoint.getTitle());
-			infoLocAddress2Value = UnitFormat.orEmpty(selectedWaypoint.getNotes());
+			showPosition(infoLocLatitudeText, infoLocLongitudeText,
+					selectedWaypoint.getLatitudeE6().intValue(), selectedWaypoint.getLongitudeE6().intValue());
+			infoLocAddress1Text.setText(UnitFormat.orEmpty(selectedWaypoint.getTitle()));
+			infoLocAddress2Text.setText(UnitFormat.orEmpty(selectedWaypoint.getNotes()));
 			// A marker icon is built only for waypoints that have a colour; otherwise the icon
 			// view is hidden below.
 			if (selectedWaypoint.getMarkerColor() != null) {
@@ -482,10 +492,6 @@
 			} else {
 				markerDrawable = null;
 			}
-			infoLocLatitudeText.setText(infoLocLatitudeValue);
-			infoLocLongitudeText.setText(infoLocLongitudeValue);
-			infoLocAddress1Text.setText(infoLocAddress1Value);
-			infoLocAddress2Text.setText(infoLocAddress2Value);
 			if (markerDrawable == null) {
 				infoLocMarkerIcon.setVisibility(View.GONE);
 			} else {
@@ -496,26 +502,13 @@
     }
 
 	/**
-	 * Updates the waypoint distance only while the panel is on screen. It uses the same -9999
-	 * sentinel as updateCoordsInfo: with no GPS sample, the distance row is hidden and the old
-	 * text is left as it was.
+	 * Updates the waypoint distance only while the panel is on screen. Unlike the crosshair row,
+	 * this row stays visible during autocenter.
 	 */
 	private void updateInfoLocDistance() {
 		if (infoLocLayout.getVisibility() == View.VISIBLE) {
-			// Get current location
-			LocationSnapshot location = GpsService.getCurrentSample();
-			float distance = -9999.0F;
-			if (location != null) {
-				distance = location.distanceToE6(selectedWaypoint.getLatitudeE6().intValue(), selectedWaypoint.getLongitudeE6().intValue());
-				
-				infoLocDistanceValueText.setText(UnitFormat.formatDistance(getApplicationContext(), distance));
-				infoLocDistanceUnitText.setText(UnitFormat.distanceUnit(getApplicationContext(), distance));
-			}
-			if (distance != -9999.0F) {
-				infoLocDistanceLayout.setVisibility(View.VISIBLE);
-			} else {
-				infoLocDistanceLayout.setVisibility(View.GONE);
-			}
+			showDistance(infoLocDistanceLayout, infoLocDistanceValueText, infoLocDistanceUnitText,
+					selectedWaypoint.getLatitudeE6().intValue(), selectedWaypoint.getLongitudeE6().intValue(), true);
 		}
 	}
 
@@ -708,30 +701,14 @@
 	}
 
 	/**
-	 * Always stores the centre but formats it only while coordsVisible is set. In UTM mode the
-	 * whole string goes into the latitude text and the longitude text is set to "".
+	 * Always stores the centre but formats it only while coordsVisible is set.
 	 */
 	final void updateCenterCoords(int latitudeE6, int longitudeE6) {
 		this.centerLatE6 = latitudeE6;
 		this.centerLonE6 = longitudeE6;
 
 		if (coordsVisible) {
-			Coordinate point = new Coordinate(centerLatE6 / 1E6D, centerLonE6 / 1E6D, 0)
-					.convertToDatum(DatumProvider.getDatum(this));
-			String lat = "";
-			String lon = "";
-			if (useUtmCoordinates) {
-				lat = coordFormatter.toUtm(point.getLatitude(), point.getLongitude());
-			} else {
-				lat = UnitFormat.formatLatitude(getApplicationContext(), point.getLatitude());
-				lon = UnitFormat.formatLongitude(getApplicationContext(), point.getLongitude());
-			}
-			if (coordsLatitudeText != null ) {
-				coordsLatitudeText.setText(lat);
-			}
-			if (coordsLongitudeText != null) {
-				coordsLongitudeText.setText(lon);
-			}			
+			showPosition(coordsLatitudeText, coordsLongitudeText, centerLatE6, centerLonE6);
 			updateCoordsInfo();
 		}
 	}
